The fund-flow detail screen shows the order number of a transaction, but there is no way to get that number out of the app. Users who need to quote it to customer service, or look it up somewhere else, have to read it digit by digit and type it again. Long order numbers make this slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and show a brief confirmation. If no order number is shown, the long press should do nothing. Tapping the back arrow and the rest of the screen should behave as they do now.

Today the detail page reads a serialized Trade from the "FLOWDETAIL" extra and puts `trade.getOrderId()` straight into text1. None of the text fields has a listener. Only the back arrow `iv_back` is wired up, in `initListeners`, and `onClick` sends it to `handleBackKey`. A plain TextView cannot be selected, so the order number is read-only in every sense. Of all the values on this screen it is the one a user most needs to reuse. The amount and balance are only for reading, but the order number is what identifies the transaction outside the app.

The smallest change that fits how the class already works is to make the activity a long-click listener too. It already registers itself with `iv_back.setOnClickListener(this)` and dispatches in `onClick` with a switch on `view.getId()`. Adding `implements View.OnLongClickListener` to the class and an `onLongClick` that switches on `R.id.text1` in the same way keeps the event handling in one style. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout attribute needs to change.

I thought about a separate copy button, and about making text1 selectable. A button means touching the layout and finding room in the row. A selectable TextView brings up the platform text-selection UI, which is clumsy for a single token and behaves differently across system versions. A long press that copies the whole value and shows a toast is the common pattern for IDs in list and detail screens. It needs no layout change.

Where should the copied value come from? I read it back from `text1.getText()` when the long press happens, not from a stored copy of `trade.getOrderId()`. That way what lands on the clipboard is exactly what the user sees. It also avoids declaring a field whose type would have to match whatever `getOrderId` returns, and `initData` stays unchanged apart from a comment. I trim the text before copying, so stray whitespace from the server does not end up in a search box.

For the clipboard I cast `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works at every API level. The project probably still supports older devices, judging by the plain `getResources().getColor` calls. The older interface is deprecated, but it avoids a version check just to put a string on the clipboard. `context` is the same field the file already uses for resources, so I use it for the toast as well.

The confirmation is a `Toast.LENGTH_SHORT` with the text "订单号已复制". The screen title "交易详情" is hard-coded Chinese in this file, so a hard-coded message here matches its style rather than pulling in a string resource for this one change.

The edge case is an empty order number. If the Trade has no order id, text1 would be empty, and copying an empty string while claiming success would be misleading. `copyOrderId` checks `TextUtils.isEmpty` on the trimmed text and returns false in that case. `onLongClick` passes that value back, so the long press is not consumed and no toast appears. For any other view id, `onLongClick` returns false, the same way `onClick` falls through its `default` branch.

Take an example where the order number shows as "20150601000123". Today a long press on it does nothing and the user has to copy the number by hand. With the new lines, the clipboard holds "20150601000123", the toast appears, and `onLongClick` returns true so no click is delivered afterwards. If instead text1 holds " 20150601000123 " with padding, the clipboard gets the trimmed value. If text1 is empty, nothing is copied, no toast is shown, and the method returns false.

Other parts of the file have to change too. The imports gain `android.content.Context`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. The class header lists the new interface. `initListeners` registers text1 next to the back arrow. The header comment at the top of the file describes the page's behaviour, including how the back arrow and back key work, so it should also mention the long press. A short comment where text1 is filled points to the copy behaviour. The one outside caller only builds an Intent for this class, so nothing it relies on changes. The extra name, the layout and the back animation all stay as they are.

A test should pin down three things. First, after a long press on text1 with a non-empty order number, the clipboard text equals the trimmed order number and the handler returns true. Second, with an empty text1 the handler returns false and the clipboard is left as it was. Third, a long press on any other view returns false. A plain click on the back arrow should still close the page through `handleBackKey`.

I am leaving the other fields alone. Copying the remark or the amount is not a need the screen shows. `text5` is bound but never filled, which is a separate matter and not part of making the order number reusable.

@@ -2,14 +2,19 @@
  * Shows the details of one fund-flow record. The record arrives as a serialized Trade under the
  * intent extra "FLOWDETAIL". setupView binds the text fields, and initData then fills them from
  * the Trade. The back arrow and the back key both run handleBackKey, which closes the screen with
- * a slide-right animation.
+ * a slide-right animation. Long-pressing the order number copies it to the clipboard and shows a
+ * short toast.
  */
 package com.renterio.and.activity.account.capitalflow;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renterio.p2p.R;
 
@@ -17,7 +22,7 @@
 import com.renterio.and.bean.Trade;
 import com.renterio.and.util.ArithUtils;
 
-public class CapitalFlowDetailPage extends BaseActivity {
+public class CapitalFlowDetailPage extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView text1,text2,text3,text4,text5,text6,title;
 	private ImageView iv_back;
@@ -30,6 +35,7 @@
 		// The Trade is put into the intent by whichever screen opens this page, and every field
 		// below is read from it.
 		Trade trade = (Trade) getIntent().getSerializableExtra("FLOWDETAIL");
+		// The order number can be copied by long-pressing it, see onLongClick.
 		text1.setText(trade.getOrderId());
 		// Shows the parent type name and the type name joined by a dash.
 		text2.setText(trade.getTypePName()+"-"+trade.getTypeName());
@@ -60,6 +66,7 @@
 	@Override
 	protected void initListeners() {
 		iv_back.setOnClickListener(this);
+		text1.setOnLongClickListener(this);
 	}
 	@Override
 	protected void setupView(View contentView) {
@@ -96,4 +103,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.text1:
+			return copyOrderId();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the order number shown in text1 on the clipboard and tells the user.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyOrderId() {
+		String orderId = text1.getText().toString().trim();
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
